The loading dialog does not keep up when its message changes while it is open. The window is sized once, for the text it opened with, so a longer message gets squeezed or cut off. If it opened without a message, a later one may never appear. A message wider than the screen also gets a window sized for one line.

A new message should always become visible and the window should fit it, wrapping within the screen width where needed. Setting an empty message should bring back the layout's own look, as opening without one does, instead of blanking the text. Dialogs with messages that fit should open as they do now.

The dialog treats its message in two different ways depending on when it arrives. On opening, a non-empty message makes powText visible and sets its text, the content is measured, and the measured width and height go into the window attributes. After that, setDialogText only calls powText.setText(str). It touches neither the visibility of the text view nor the size of the window, so everything decided on opening stays decided until the dialog is replaced.

The size is the more serious half. lp.width and lp.height are plain pixel values, not WRAP_CONTENT, so the window does not grow when the text does. A longer message has to squeeze into the old width, and if it wraps, the old height is probably too small for the second line. The one flow I know of that changes the text goes from "图片上传中，请稍后..." to "数据提交中，请稍后...", and these have the same number of characters, which is why the fault is easy to miss. Any longer second step would run into it.

Visibility is the other half. A dialog opened with null or an empty string leaves powText as the layout defines it. If the layout hides that view, a later setDialogText("数据提交中，请稍后...") changes the text of a hidden view and the user sees nothing. Whether the layout does hide it still has to be checked, but the explicit setVisibility(View.VISIBLE) on opening suggests it. Either way, the update method should not depend on it.

The measurement itself has a weakness that appears even without an update. measure(0,0) passes UNSPECIFIED for both directions, so a long message is measured as one long line. Take a screen 1080 pixels wide and a message whose content measures 1300 by 200. Today lp.width becomes 1300 and lp.height 200. The system most likely holds the window to the display, the text then wraps, and the height of 200 was calculated for a single line. Fitting the window again after each update would only repeat that mistake unless the measurement knows the screen width.

So I want one rule for the message and one for the size, each used both on opening and on updating. applyMessage decides text and visibility; fitWindowToContent measures and writes the window attributes. Repeating the opening lines inside setDialogText would be shorter, but the two copies could then drift apart again, which is exactly the present problem.

Setting the window to WRAP_CONTENT is the obvious alternative, since it would follow the text by itself. I decide against it because it hands the measurement to the dialog's decor and theme, and the dialogs that look right today could change size. Calling showDialogProgress again for every new text is also possible, but that dismisses and recreates the dialog, probably with a flicker, and loses a setting such as the one made by setNoCancle.

For the same reason I keep the first measurement unspecified in both directions. Only when the result is wider than the screen do I measure again, with the screen width as an exact width and the height left open. In the example above, lp.width becomes 1080 and the height is whatever the wrapped text needs. A message whose content measures 600 by 200 never reaches the second measurement and gets 600 by 200, as today. Using AT_MOST from the start would look neater, but children that match their parent can measure differently under it, and that could resize dialogs that are fine.

An empty update needs a decision. Today setDialogText("") leaves a blank text view, while opening with "" keeps the layout's own text and visibility. I settle on one meaning: an empty or null message shows what the layout defines. For that I have to remember the text and visibility powText has right after it is found, before any message is applied. Opening with null then writes back the same values, so nothing changes there. Opening with "加载中" and then setting null returns to the layout's state and shrinks the window to match. A caller that uses "" to blank the text would notice this, so the comments have to state it.

There is a detail in measuring a view that is already on screen. After fitWindowToContent, the content's measured size comes from my own specs and not from the window's layout pass. If the text change did not request a layout, that size could linger. I therefore call requestLayout on the content once the attributes are set, so the next pass measures it against the real window. On opening this is harmless.

The alpha of 0.8 and the centre gravity belong to the opening and stay there. fitWindowToContent takes the current attributes and changes only width and height, so an update keeps both. The condition in setDialogText also stays: without a showing dialog the call still does nothing. The content view needs a static field beside powText, which adds little to what is held, because powText already reaches its parents.

One limit remains. If the layout forces the text onto a single line, a too-wide message still cannot wrap; it is only held to the screen width. That should be checked in the layout, and it is not a reason to change the measurement.

A test on a device or with a simulated framework should open with null, set a text, and expect powText to be visible. It should set a longer text and expect a wider window, then a shorter one and expect it to shrink. A message wider than the screen should give exactly widthPixels and a greater height than a short one, provided the layout allows wrapping. Setting "" should bring back the layout's text and visibility, and the alpha should still be 0.8 after each update.

@@ -2,6 +2,8 @@
  * Shows and controls one loading dialog through static methods, so every caller shares a single
  * dialog, context and message view. showDialogProgress replaces any dialog already held.
  * setDialogText, setNoCancle and hiddenDialogProgress act only while that dialog is showing.
+ * The message follows the same rules on opening and on a later change, and the window is fitted
+ * to the content both times.
  */
 package com.pelmedor.self.utils;
 
@@ -26,12 +28,17 @@
     static Dialog dialog=null;
     static Context mcontext = null ;
     static TextView powText = null;
+    // The whole content of the dialog, measured again whenever the message changes.
+    private static View contentView = null;
+    // What the layout itself defines for powText, shown while there is no message.
+    private static CharSequence layoutText = null;
+    private static int layoutVisibility = View.VISIBLE;
 
     /**
      * 开始加载
      *
      * @param context    上下文
-     * @param str        提示文字
+     * @param str        提示文字，为空时显示布局自带的内容
      */
     public static void showDialogProgress(Context context,String str){
         // A null context does nothing.
@@ -40,14 +47,13 @@
                 mcontext = context;
                 View view = LayoutInflater.from(context).inflate(R.layout.patrol_self_base_progress, null);
                 powText = (TextView)view.findViewById(R.id.text);
-                // An empty or null message leaves the text view as the layout defines it.
-                if(!TextUtils.isEmpty(str)){
-                    powText.setVisibility(View.VISIBLE);
-                    powText.setText(str);
-                }
+                contentView = view;
+                // Read before any message is applied, so an empty message can bring it back later.
+                layoutText = powText.getText();
+                layoutVisibility = powText.getVisibility();
+                applyMessage(str);
                 LinearLayout LinearLayout = (LinearLayout)view.findViewById(R.id.loading_progress);
                 LinearLayout.setVisibility(View.VISIBLE);
-                view.measure(0,0);
                 // The earlier dialog is dismissed first, because the static field is about to lose
                 // its reference to it.
                 if(dialog != null){
@@ -60,24 +66,25 @@
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 dialogWindow.setGravity(Gravity.CENTER);
-                // The measure(0, 0) above used UNSPECIFIED specs, so the window takes the
-                // content's natural size rather than the screen size. Alpha 0.8 makes the window
-                // partly transparent.
-                lp.width = view.getMeasuredWidth();// 宽度
-                lp.height = view.getMeasuredHeight();// 高度
+                // Alpha 0.8 makes the window partly transparent.
                 lp.alpha = 0.8f;
                 dialogWindow.setAttributes(lp);
+                fitWindowToContent();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 更新提示文字，窗口大小随内容调整
+     *
+     * @param str        提示文字，为空时恢复布局自带的内容
+     */
     public static void setDialogText(String str){
-        // Only the text changes, not the visibility. A dialog opened with an empty message keeps
-        // the text view as the layout defines it.
         if (mcontext != null && dialog != null && dialog.isShowing() && powText != null ) {
-            powText.setText(str);
+            applyMessage(str);
+            fitWindowToContent();
         }
     }
 
@@ -92,6 +99,35 @@
         }
     }
 
+    private static void applyMessage(String str){
+        // An empty or null message shows the text view as the layout defines it.
+        if(TextUtils.isEmpty(str)){
+            powText.setVisibility(layoutVisibility);
+            powText.setText(layoutText);
+        }else{
+            powText.setVisibility(View.VISIBLE);
+            powText.setText(str);
+        }
+    }
+
+    private static void fitWindowToContent(){
+        // UNSPECIFIED specs give the content's natural size. Only content wider than the screen
+        // is measured again at the screen width, so that its height allows for wrapped text.
+        int maxWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        if(contentView.getMeasuredWidth() > maxWidth){
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unspecified);
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = contentView.getMeasuredWidth();// 宽度
+        lp.height = contentView.getMeasuredHeight();// 高度
+        dialogWindow.setAttributes(lp);
+        // The next layout pass has to measure the content against the real window again.
+        contentView.requestLayout();
+    }
+
     public static void hiddenDialogProgress(){
         // Exceptions from dismiss are printed, not thrown.
         if (mcontext != null && dialog != null && dialog.isShowing()) {
